A shipment with many stops produces a long logistics timeline, and the adapter can only show all of it, so finding one depot or one remark means scrolling through every day. Let a screen narrow the timeline by calling setKeyword(String) on StatusExpandAdapter. Only traces whose station or remark contains the text, ignoring case, should remain, under their own dates, with the matched text highlighted and days without a match left out. Null or blank text brings everything back. Green markers must still mean the newest day and newest trace, and without a keyword nothing should change.

The adapter today is a direct window onto the caller's list. getGroupCount returns MyLogistics.size(), getChildrenCount asks the group at that position for the size of its logistics, and getGroup and getChild index straight into the same data. There is no point at which a trace can be left out, so a screen that wants to narrow the timeline has to rebuild or mutate the list it handed over.

That would be a poor workaround here. The constructor stores the caller's ArrayList itself, and its comment says the activity relies on this so that later additions appear after notifyDataSetChanged. If the activity removed entries to narrow the view, it would lose its own data and have to keep a second copy to restore it. LogisticsDetialActivity constructs the adapter with a context and MyLogistics, and that has to keep working as it does, so the constructor and the shared reference stay.

I put the narrowing inside the adapter, next to the reference. A keyword field is null while everything is shown. When it is set, two parallel lists hold what is visible: the matching groups, and at the same position the matching traces of each group. The four accessors choose between the caller's list and these two. With a null keyword they evaluate the same expressions as now.

I considered building new MyLogisticsInfo objects that carry fewer traces, which would need only one list. That depends on how that model class is constructed and filled, which I would have to check, and it would make getGroup return objects the caller never created. Keeping references to the real groups avoids both, and it also lets me recognise the newest group by identity.

The visible lists have to follow the caller's data. The contract already in place is that changes show up after notifyDataSetChanged, so that is where I rebuild them, in an override that refreshes first and then calls super. setKeyword simply stores the text and calls the same method, so there is one path for both kinds of change. A trace added while a keyword is active appears, if it matches, as soon as the activity notifies as it does today.

What counts as a match should be what the reader sees in the row. getChildView joins station and remark with a line break, and I move that expression into a small helper used by both the row and the matching, so the two cannot drift apart. One consequence is that a null remark is still displayed as the word null, as it is now, and would match that word. I leave the displayed text alone, because the task does not ask for different wording.

For comparing without regard to case I use regionMatches with its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the highlight needs offsets that are valid in the text as displayed. The same search method therefore serves both to decide whether a trace matches and to place the highlight. The texts are short, so the plain loop is cheap enough.

Markers are the part most easily broken. The group row turns green on groupPosition==0 and the child row on childPosition==0&&groupPosition==0. Those tests are right only while position zero means the newest date. Once rows are left out, an old day can slide to position zero and would be painted as the current status. I replace both tests with a comparison against the first group of the caller's list and that group's first trace.

Take a list with two days. The first group, 2018-03-02, holds "Hub North" with remark "sorted" and then "Depot East" with remark "loaded"; the second, 2018-03-01, holds "Depot East" with remark "arrived". Under the present lines the group count is always 2, the child counts are 2 and 1, and the green markers sit on 2018-03-02 and on the Hub North row. With no keyword the new lines give exactly the same counts and markers.

With the keyword "depot" the group count stays 2 but both child counts are 1. The first group is still green because it is the newest day, while its only visible row, "Depot East" and "loaded", gets the plain marker because the newest trace is Hub North, and its first five characters are highlighted. With the keyword "arrived" the group count is 1, and position zero is 2018-03-01. The position test would paint that group and its row green; the identity test leaves both plain.

Input edge cases settle in setKeyword. Surrounding spaces are trimmed, since a text box easily leaves one behind, and null or blank text becomes a null keyword, which is the unfiltered state. That also guarantees that the keyword is never of zero length during a search, so the highlight loop always advances past the match it has just marked. A keyword that matches nothing gives a group count of 0, an ordinary empty adapter.

The highlight is a background span on a SpannableString, so the row layout and its existing TextView are enough and no resource is needed. Recycled rows are safe because the text is set on every bind, which replaces any earlier spans. Without a keyword the helper returns the plain string, so the TextView receives what it receives now.

One thing callers should know is that expanded state belongs to the list view and is probably tracked by position and id here rather than by the group object. After the keyword changes, a different day may occupy an expanded position, and days that come back may be collapsed. The adapter has no handle on the list view, so I state in the comment on setKeyword that the caller may need to expand groups again. The comments that describe green markers in terms of group 0 also have to change, since that is no longer the rule.

A test should pin down the two-day example: counts and children for no keyword, for "depot", for "DEPOT" and for "arrived", and a return to the full timeline after blank and null text. It should also add a matching trace to the caller's list while a keyword is set and check that it appears after notifyDataSetChanged. The marker rule deserves its own case, with a keyword that hides the newest day, because that is where a position test would quietly give the wrong answer.

@@ -1,12 +1,17 @@
 /*
  * Renders MyLogisticsInfo groups as an expandable timeline: each group row shows its date text and
  * each child row shows a trace's time, station and remark. It holds the caller's list by
- * reference, so counts and rows reflect that list's current contents. Group 0 and its first child
- * get green markers; all other rows get plain ones.
+ * reference, so counts and rows reflect that list's current contents. While a keyword is set, only
+ * matching traces and their groups are shown, as of the last notifyDataSetChanged. The first group
+ * of the caller's list and its first trace get green markers; all other rows get plain ones.
  */
 package com.raltetor.txg.offer.logistics;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,29 +38,63 @@
      * later additions show up after notifyDataSetChanged.
      */
     private ArrayList<MyLogisticsInfo> MyLogistics=new ArrayList<>();
+    /**
+     * Null while every trace is shown; otherwise the trimmed text that a trace must contain.
+     */
+    private String keyword;
+    /**
+     * The groups with a match and, at the same positions, their matching traces. Both stay empty
+     * while no keyword is set.
+     */
+    private final ArrayList<MyLogisticsInfo> shownGroups=new ArrayList<>();
+    private final ArrayList<ArrayList<LogisticsInfo>> shownTraces=new ArrayList<>();
     public StatusExpandAdapter(Context context, ArrayList<MyLogisticsInfo> MyLogistics) {
         this.context = context;
         this.MyLogistics = MyLogistics;
     }
 
+    /**
+     * Shows only the traces whose station or remark contains the text, ignoring case; null or
+     * blank text shows all of them again. Groups change position, so the caller may need to expand
+     * them again afterwards.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return MyLogistics.size();
+        return keyword == null ? MyLogistics.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes every group has a non-null logistics list, which initMyData always sets.
+        if (keyword != null) {
+            return shownTraces.get(groupPosition).size();
+        }
         return MyLogistics.get(groupPosition).getLogistics().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return MyLogistics.get(groupPosition);
+        return keyword == null ? MyLogistics.get(groupPosition) : shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (keyword != null) {
+            return shownTraces.get(groupPosition).get(childPosition);
+        }
         return MyLogistics.get(groupPosition).getLogistics().get(childPosition);
     }
 
@@ -94,9 +133,10 @@
 
         MyLogisticsInfo mGroup = (MyLogisticsInfo) getGroup(groupPosition);
         holder.tv_status_day.setText(mGroup.getDateTime());
-        // Because initMyData reverses its groups, group 0 is the date that appears last in Traces,
-        // and only it gets the green circle.
-        if (groupPosition==0){
+        // Because initMyData reverses its groups, the first group of the caller's list is the date
+        // that appears last in Traces, and only it gets the green circle. With a keyword set,
+        // another group may be at position 0.
+        if (isLatestGroup(mGroup)){
             CommonUtils.LogZZ(context,"groupPosition======="+groupPosition);
             holder.imageView_group.setBackgroundResource(R.mipmap.group_status_circle_green);
         }else {
@@ -125,10 +165,10 @@
         // Shows only hours and minutes; the date text is already in the group header.
         holder.tv_child_time.setText(CommonUtils.format(loginfo.getAcceptTime(),"HH:mm"));
         // Station and remark share one TextView, separated by a line break.
-        holder.tv_child_address.setText(loginfo.getAcceptStation()+"\n"+loginfo.getRemark());
-        // Only the first child of group 0 gets the green marker; every other child, including the
-        // first child of each later group, is plain.
-        if (childPosition==0&&groupPosition==0){
+        holder.tv_child_address.setText(highlightKeyword(traceText(loginfo)));
+        // Only the first trace of the latest group gets the green marker; every other child,
+        // including one that a keyword moves to the top, is plain.
+        if (isLatestTrace(groupPosition, loginfo)){
             holder.imageView_child.setBackgroundResource(R.mipmap.child_status_circle_green);
         }else {
             holder.imageView_child.setBackgroundResource(R.mipmap.child_status_circle);
@@ -140,6 +180,74 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so child rows react to no taps.
         return false;
+    }
+
+    /**
+     * Collects the traces that match the keyword; groups without a match are left out.
+     */
+    private void refreshShown() {
+        shownGroups.clear();
+        shownTraces.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (MyLogisticsInfo group : MyLogistics) {
+            ArrayList<LogisticsInfo> matches = new ArrayList<>();
+            for (int i = 0; i < group.getLogistics().size(); i++) {
+                LogisticsInfo loginfo = (LogisticsInfo) group.getLogistics().get(i);
+                if (findKeyword(traceText(loginfo), 0) >= 0) {
+                    matches.add(loginfo);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(group);
+                shownTraces.add(matches);
+            }
+        }
+    }
+
+    private boolean isLatestGroup(Object group) {
+        return !MyLogistics.isEmpty() && MyLogistics.get(0) == group;
+    }
+
+    private boolean isLatestTrace(int groupPosition, LogisticsInfo loginfo) {
+        return isLatestGroup(getGroup(groupPosition))
+                && MyLogistics.get(0).getLogistics().get(0) == loginfo;
+    }
+
+    /**
+     * The text of a child row, which is also the text that the keyword is looked up in.
+     */
+    private String traceText(LogisticsInfo loginfo) {
+        return loginfo.getAcceptStation()+"\n"+loginfo.getRemark();
+    }
+
+    /**
+     * Returns the index of the next match at or after from, or -1. Compares in place because
+     * changing the case of the whole text could shift the indexes used for highlighting.
+     */
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
